When revoking a seat fails, the dialog stays open and looks exactly as it did before the attempt; the reason goes only to the toast. The user can neither reread it nor tell that confirm was already tried.

The dialog should keep the last failure readable until the next attempt starts, and never show it for another member or seat. After an ordinary failure, confirm should read as a retry. If the failure carries remaining lock days, or the seat information is missing, confirm should be disabled while cancel still works. Toast messages should stay as they are.

The dialog has two ways to fail today. Either the seat has no usable `planId` and the click lambda returns early, or the request comes back with a non-null `error`. In both cases the only thing that happens with the message is a call to `flash` with `toast`. Neither path records anything that the dialog body could draw, so the cause is simply that failure is an event here and never a state.

The effect is clearest after a failed request. `revoking` goes back to false, `confirmText` returns to the plain confirm label, and the button is enabled again. At that point the dialog looks the same as it did before the first click. `flash` probably shows its text only for a short while, as the name suggests, so a user who looks away is left with an unchanged dialog and no explanation.

The two kinds of failure also deserve different treatment. When `retryDays` is not null, the message tells the user that a number of lock days remains, yet confirm invites another click straight away. The same holds for a missing seat: a second click reads the same `target` and takes the same early return. An ordinary `error` without lock days is different, because a second attempt may well succeed.

So I need a small piece of state with two facts in it: the text to show and whether another click can help. I put these in a private `RevokeSeatFailure` class with `message` and `retryable`. A bare string would be enough for the text, but the button would then have to work out from the wording whether a retry makes sense. Storing the day count itself is unnecessary, since the message already contains it and the button only needs a yes or no.

The next question is who owns that state. The shared flags arrive as holders from the caller, and adding another parameter would follow that pattern, but it would force every caller to change for something that only this dialog body reads. I use `remember` inside `RevokeSeatContent` instead, so the signature stays as it is. The header comment says that the caller owns all state, which stops being true, so I reword it to say that only the last failure is kept here.

The `remember` call is keyed on `target.userId` and `target.seat?.planId`. If the same composition is reused for another member, the new key creates a new holder and the old failure disappears. The same happens when the row is refreshed with a different `planId`, which matters for the missing-seat case: once the seat information arrives, confirm becomes usable again. The key also covers a request that outlives its row, because the click lambda that started it captured the old holder, and a late failure is written where nothing reads it.

The failure is drawn in its own box between the existing notice and the button row, and only when `failure.value` is not null. I considered adding it as another line inside the notice box, but that box holds standing warnings about what revoking does, and a failure in the same colour would be easy to miss. The new box uses a red tint. I repeat the few modifier calls for its shape and leave the notice box alone, because its appearance should not move as part of this work.

I keep the toast on both failure paths with the same text as now. Dropping it looks tempting once the dialog shows the reason, but the dialog may be closed by some route other than the cancel button while the request is running, and then the toast is the only place left for the message. In the request branch I build the text once as `message` and pass it to both the box and `flash`, so the two cannot drift apart.

Take `error` equal to "X" and `retryDays` equal to 5. Under the present lines the toast gets X followed by the suffix containing 5, and the dialog returns to an enabled, plain confirm button. Under the new lines the toast gets the same string, the red box shows that string too, and `retryable` is false, so the `enabled` expression for confirm is false. The label stays the plain confirm text, since a retry label on a button that cannot be clicked would mislead.

With `error` equal to "X" and `retryDays` null, both versions send the bare "X" to the toast. The new lines also show "X" in the box and set `retryable` to true, so confirm is enabled and carries the retry label. Clicking it sets `failure` to null and `revoking` to true, which removes the box and switches the label to the busy text. If the second attempt succeeds, `failure` is still null and `revokeTarget` is cleared as it is today.

For the early return, take a `planId` of two spaces. `ifBlank` turns it into null, so the `run` block executes and no request is sent, now as before. The toast text does not change, but the block now also stores a failure with `retryable` set to false. The existing comment there says that both buttons stay enabled, so it has to be rewritten. The comment above `revoking.value = false` makes a similar promise about the buttons after a failure and needs the same correction.

One edge case is a `retryDays` value of 0. The present code tests only for null, so it would print the suffix with 0 in it, and I use the same null test for `retryable`. That means a lock reported as 0 days also disables confirm. Whether the service ever returns 0 together with an error still has to be checked. The consequence is mild in any case: after cancelling, the row can probably be opened again, and a fresh composition starts with no failure stored.

Setting `failure` after `revoking` has been cleared could look like a gap in which the button is briefly enabled with the wrong label. There is no suspending work between the two writes, so if the scope runs on the UI thread, as it probably does, no frame is drawn in between. I therefore leave the existing order alone and do not move `revoking.value = false` into the branches.

Tests should pin down the states that the user can see. A failure without lock days should leave its message in the dialog, with confirm enabled and reading as a retry. A failure with 5 lock days, and a blank `planId`, should each show their message with confirm disabled and cancel enabled. Starting a retry should remove the message before the request returns, and switching `target` to another `userId` should show no message at all. In each failure case the toast should receive the same text as the box, and `ticket` should not change.

@@ -1,16 +1,20 @@
 /*
  * Renders the body of a confirmation dialog for revoking a member's seat: a prompt naming the
- * member, a tinted notice box, and a row with cancel and confirm buttons. The caller owns all
- * state and passes it in as mutable holders. revoking disables both buttons while a request runs,
- * and revokeTarget is set to null on cancel and on success. toast receives messages through flash,
- * and ticket is incremented after each successful revoke. Confirm reads the seat's planId, calls
- * recycleSeat through teamCall on the given scope, then branches on the returned error.
+ * member, a tinted notice box, a second box for the last failure, and a row with cancel and confirm
+ * buttons. The caller owns the shared state and passes it in as mutable holders; only the last
+ * failure is remembered here. revoking disables both buttons while a request runs, and revokeTarget
+ * is set to null on cancel and on success. toast receives messages through flash, and ticket is
+ * incremented after each successful revoke. Confirm reads the seat's planId, calls recycleSeat
+ * through teamCall on the given scope, then branches on the returned error. A failure that another
+ * click cannot fix keeps confirm disabled for as long as it is remembered.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
@@ -37,6 +41,13 @@
 
 import app.model.TeamMemberRow
 
+// The last failed attempt. message is the full text to show, including any remaining lock days, and
+// retryable is false when clicking confirm again cannot change the outcome.
+private class RevokeSeatFailure(
+    val message: String,
+    val retryable: Boolean,
+)
+
 // Body of the dialog that confirms revoking a member's seat.
 @Composable
 internal fun RevokeSeatContent(
@@ -47,6 +58,10 @@
     toast: MutableState<String>,
     ticket: MutableIntState,
 ) {
+    // Keyed by member and seat, so a failure never shows for a row it does not belong to. A request
+    // still running when the key changes writes to the old holder, which nothing reads any more.
+    val failure =
+        remember(target.userId, target.seat?.planId) { mutableStateOf<RevokeSeatFailure?>(null) }
     // When displayName is null, empty or whitespace only, a fixed placeholder string is used, so
     // the prompt never shows a blank name.
     val name =
@@ -79,6 +94,26 @@
             fontSize = 12.sp,
         )
     }
+    // This box stays until the next attempt starts, so the reason can be read independently of the
+    // toast. Its own colour keeps it apart from the standing notice above.
+    failure.value?.let { failed ->
+        val failureStroke = Color(0xFFE5484D)
+        Spacer(modifier = Modifier.height(8.dp))
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(failureStroke.copy(alpha = 0.1f))
+                    .padding(12.dp),
+        ) {
+            Text(
+                text = failed.message,
+                color = failureStroke,
+                fontSize = 12.sp,
+            )
+        }
+    }
     Spacer(modifier = Modifier.height(16.dp))
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -95,24 +130,33 @@
                 scope.launch { paintTeamDetailFrame() }
             },
         )
-        // The label follows revoking, so it changes as soon as confirm sets the flag and changes
-        // back when the request returns.
-        val confirmText = if (revoking.value) "\u56DE\u6536\u4E2D\u2026" else "\u786E\u8BA4\u56DE\u6536"
+        // The label reads as busy while a request runs, as a retry after a failure that another
+        // click may fix, and as the plain confirm otherwise.
+        val confirmText =
+            when {
+                revoking.value -> "\u56DE\u6536\u4E2D\u2026"
+                failure.value?.retryable == true -> "\u91CD\u8BD5"
+                else -> "\u786E\u8BA4\u56DE\u6536"
+            }
         TeamDialogFill(
             text = confirmText,
             modifier = Modifier.weight(1f),
-            enabled = !revoking.value,
+            enabled = !revoking.value && failure.value?.retryable != false,
             danger = true,
             onClick = {
                 val seatId = target.seat?.planId?.ifBlank { null }
                     ?: run {
                         // This runs when seat is null, when planId is null, or when planId is
-                        // blank, because ifBlank turns a blank value into null. It shows a toast
-                        // and returns from the click lambda before revoking is set, so both
-                        // buttons stay enabled.
-                        flash(scope, toast, "\u5E2D\u4F4D\u4FE1\u606F\u7F3A\u5931")
+                        // blank, because ifBlank turns a blank value into null. It returns from
+                        // the click lambda before revoking is set. Another click would read the
+                        // same row, so confirm is disabled and only cancel stays enabled.
+                        val message = "\u5E2D\u4F4D\u4FE1\u606F\u7F3A\u5931"
+                        failure.value = RevokeSeatFailure(message, retryable = false)
+                        flash(scope, toast, message)
                         return@TeamDialogFill
                     }
+                // The previous failure is dropped before the new request starts.
+                failure.value = null
                 revoking.value = true
                 scope.launch {
                     // teamCall yields the result, the error message (null on success) and the remaining lock days, if any
@@ -121,8 +165,8 @@
                             ZhujJalderelServices.teams()
                                 .recycleSeat(seatId, target.userId)
                         }
-                    // revoking is cleared before either branch runs, so the buttons are enabled
-                    // again after both success and failure.
+                    // revoking is cleared before either branch runs, so cancel is enabled again
+                    // after both success and failure. Confirm also depends on the stored failure.
                     revoking.value = false
                     if (error == null) {
                         revokeTarget.value = null
@@ -131,18 +175,18 @@
                         // anything reading ticket sees a new value after every revoke.
                         ticket.intValue = ticket.intValue + 1
                     } else {
-                        // If error is "X" and retryDays is 5, the toast shows X followed by a
-                        // suffix that contains 5. If retryDays is null, only the bare error is
-                        // shown.
-                        flash(
-                            scope,
-                            toast,
+                        // If error is "X" and retryDays is 5, the text is X followed by a suffix
+                        // that contains 5. If retryDays is null, it is only the bare error.
+                        val message: String =
                             if (retryDays != null) {
                                 "$error\uFF08\u5269\u4F59\u9501\u5B9A $retryDays \u5929\uff09"
                             } else {
                                 error
-                            },
-                        )
+                            }
+                        // A lock counted in days will not end while the user waits here, so only a
+                        // failure without lock days leaves confirm enabled.
+                        failure.value = RevokeSeatFailure(message, retryable = retryDays == null)
+                        flash(scope, toast, message)
                     }
                 }
             },
